The toolbar only knows how to lay itself out for boards of size 4, 6, 9, 12 and 16. For any other size, such as an 8×8 or 10×10 board, the row or column count stays at -1. The tool tiles are then built against that count, and no digit tiles appear at all, so the player has no way to enter values. Other board sizes should get a sensible toolbar instead: tools at both ends and one digit tile per value, arranged like the existing layouts. The five current layouts must look exactly as they do today.

The constructor sets two counts from the grid size. In horizontal mode it fixes rowCount at 3 and picks columnCount from a chain of ifs covering 4 and 6, 9, 12 and 16. Vertical mode is the mirror image: columnCount is 3 and rowCount comes from the same chain. Every other size leaves the count at -1, and the comment says so. After that, the far tool tiles are placed at column (or row) count minus one, and every Tile is built from these counts. Finally one hand-written block per supported size places the digit tiles.

Take an 8-grid in horizontal mode today. columnCount stays -1. The tree, split and notes tiles are asked for column -2, and each Tile gets -1 as its column count. None of the gridSize blocks match, so addValueButton never runs and indexMap stays empty. applyState then has no digits to highlight, and onCellSelected can never reach setDigit. The activity probably builds the toolbar with whatever board size it is playing. If a board of another size is ever opened, the result is a broken toolbar with no digits, and it gives no clear signal that anything is wrong.

The existing tables all follow one rule, and the counts make it visible. Digits fill lines of a fixed length. Vertically, each row holds three digits. Horizontally, there are three rows, and a row is as long as needed to fit every value into three rows. The line count is therefore the grid size divided by three, rounded up. Add one tool line at each end to get the count. A short last line is centered. This rule gives 4 for sizes 4 and 6, 5 for 9, 6 for 12 and 8 for 16, which are exactly the values in the chain.

The placements match too. Horizontal 16 has six digit columns, and rows of 6, 6 and 4. The short row is offset by (6 - 4) / 2 = 1, so it starts at column 2, which is what the table does. Vertical 16 has six digit rows, and its last row holds one digit, offset by (3 - 1) / 2 = 1. That puts it at row 6, column 1, again matching the table. Vertical 4 puts its fourth digit at row 2, column 1, just as the table does.

That agreement suggests a choice. I could throw the tables away and compute every layout. I prefer to keep them and compute only when no table applies. Replacing them would touch five layouts that are known to look right, and it would make this change far larger than the gap it closes. A fallback leaves every supported size byte-for-byte the same.

The fallback needs a trigger. For the counts, the -1 the chain already leaves behind is the trigger: after the last if, a count still below zero is set to the computed line count plus two. For the digits, I test whether indexMap is still empty once all the size blocks have run. Every table adds at least four entries, so an empty map means no table matched. This avoids repeating the list of supported sizes in a third place where it could drift out of step with the other two.

The line count goes into a small static helper, digitLines, computed as (gridSize + 2) / 3 and clamped to at least 1. The clamp covers a zero or negative size. There, integer division would give 0 or a negative number, which would pull the far tool line right up against the near one, onto it or off the grid. With the clamp, the grid has three lines, the tools sit at both ends, and the placement loop adds no digits because it counts up to gridSize.

The placement helper, addComputedValueButtons, runs through the values in order. In horizontal mode a line holds digitLines values; in vertical mode it holds three. For each value it finds the line, the first value on that line, and how many values the line holds. It centers a short line with (perLine - inLine) / 2. Horizontally the line is the row and the column is one past the offset. Vertically the row is one past the line and the offset is the column. Every digit goes through addValueButton, so keys, labels, the three frames, indexMap and the duplicate assertion behave exactly as they do for tabled sizes.

Here is an 8-grid horizontally under the new lines. digitLines gives (8 + 2) / 3 = 3, so columnCount is 5 and the far tools land in column 4. Values 0 to 2 fill row 0 at columns 1 to 3, and values 3 to 5 fill row 1. Values 6 and 7 make a short row with offset (3 - 2) / 2 = 0, so they sit at columns 1 and 2 of row 2. Integer halving cannot center two tiles in three slots, so they lean left. In vertical mode rowCount is 5, rows 1 and 2 are full, and values 6 and 7 sit at row 3, columns 0 and 1.

A 10-grid horizontally gives digitLines of 4 and columnCount of 6, with rows of 4, 4 and 2. The last two land at columns 2 and 3, exactly centered.

Nothing else has to move. The tool tiles are still added first, so undoId through treeId2 keep indices 0 to 7, and digits still start at 8. onCellSelected and applyState work from indexMap and the ids, so they pick up computed digits with no change. setJunctionMode is untouched. Three comments need mending: the class comment should mention the computed layout, the count comment's claim that other sizes stay at -1 would become false, and the constructor's tail gets a line explaining the fallback.

A test should pin down two things. First, for an unsupported size such as 8 or 10, in both orientations, the counts, the number of digit tiles and the row and column of each digit should match the examples above. Second, feeding each tabled size through the computed placement should produce the same positions as the tables. That guards the claim that both paths share one rule, and it would make a later move to the computed layout alone safe.

@@ -1,6 +1,7 @@
 /*
  * Lays out a toolbar grid for the board, with tool tiles at both outer columns (or rows, when
- * vertical) and one numbered digit tile per value between them, sized from the grid size. Each
+ * vertical) and one numbered digit tile per value between them, sized from the grid size (sizes
+ * without a hand-placed table get a layout computed by the same rule). Each
  * added tile's index in cells is returned or recorded. onCellSelected compares a tapped tile's
  * index against those ids to call the matching BoardCallback method. applyState repaints the tiles
  * by choosing each one's frame from a BaseTask's flags and selected digit, then invalidates the
@@ -49,7 +50,9 @@
 		indexMap = new HashMap<Integer, Integer>();
 		// The counts must be set before any add call, since every Tile is built from rowCount and
 		// columnCount. A horizontal 9-grid gets 3 rows by 5 columns, with tools in columns 0 and 4
-		// and digits in columns 1 to 3. Sizes other than 4, 6, 9, 12 and 16 leave the count at -1.
+		// and digits in columns 1 to 3. Sizes other than 4, 6, 9, 12 and 16 fall back to as many
+		// digit lines as hold every value three to a line (or in three lines), plus one tool line
+		// at each end.
 		if (horizontal) {
 			rowCount = 3;
 			columnCount = -1;
@@ -65,6 +68,9 @@
 			if (gridSize == 16) {
 				columnCount = 8;
 			}
+			if (columnCount < 0) {
+				columnCount = digitLines(gridSize) + 2;
+			}
 		} else {
 			columnCount = 3;
 			rowCount = -1;
@@ -79,6 +85,9 @@
 			}
 			if (gridSize == 16) {
 				rowCount = 8;
+			}
+			if (rowCount < 0) {
+				rowCount = digitLines(gridSize) + 2;
 			}
 		}
 		// Mode-1 tools sit at both ends. The two mode-2 tiles reuse cells already taken, zoomId2
@@ -239,6 +248,10 @@
 				addValueButton(15, 6, 1);
 			}
 		}
+		// No table matched, so the digits are placed by the rule the tables follow.
+		if (indexMap.isEmpty()) {
+			addComputedValueButtons(gridSize, horizontal);
+		}
 	}
 	@Override
 	protected void onCellSelected(String tileKey) {
@@ -351,6 +364,33 @@
 			Assertions.fail();
 		}
 		indexMap.put(tileIndex, key);
+	}
+	/**
+	 * Number of digit lines needed to hold gridSize values: rows of three when vertical, or the
+	 * length of each of the three rows when horizontal. Never less than 1, so the tool lines at
+	 * both ends stay apart.
+	 */
+	private static int digitLines(int gridSize) {
+		return Math.max(1, (gridSize + 2) / 3);
+	}
+	/**
+	 * Places one digit tile per value for sizes without a table. Lines are filled in order and a
+	 * short last line is centered, which reproduces the tabled layouts, for example the lone
+	 * sixteenth digit at row 6, column 1 when vertical.
+	 */
+	private void addComputedValueButtons(int gridSize, boolean horizontal) {
+		int perLine = horizontal ? digitLines(gridSize) : 3;
+		for (int value = 0; value < gridSize; value++) {
+			int line = value / perLine;
+			int first = line * perLine;
+			int inLine = Math.min(perLine, gridSize - first);
+			int offset = (perLine - inLine) / 2 + (value - first);
+			if (horizontal) {
+				addValueButton(value, line, 1 + offset);
+			} else {
+				addValueButton(value, 1 + line, offset);
+			}
+		}
 	}
 	/**
 	 * true selects junction 2 and false junction 1, the two values the tiles were given as mode.
